Loading the handover warehouses is fire-and-forget. A screen that asks for the list has no way to learn when it has arrived or that the request failed, so it can only read whatever happens to be there.

The load also does not respect a change of user. If the list is forgotten while a request is still under way, a fresh request is silently skipped. The old response then lands and brings back the previous user's warehouses and choice.

Interested parties should be able to register and be told the outcome of each load: the list with the chosen warehouse, or the error. A load started before the state was forgotten must be dropped and never announced, and a new load must start at once after forgetting.

Today `requestWarehouse` guards against duplicate loads with the `sRequesting` flag. The flag is reset in `onResult` and `onError`, and nothing else resets it. `clear()` only nulls `sWareHouseList` and `sSelectWareHouse`. The router, on a user or permission change, calls `clear()` and then `requestWarehouse()` straight after.

If a request from before that change is still in flight, `sRequesting` is still true, so the fresh request returns immediately. Later the old response reaches `onResult`, resets the flag and hands the old list to `setWareHouseList`. That repopulates the list and picks a warehouse for a user who no longer applies.

Take an example. User A's request is pending, and the server will answer with warehouses whose shipper codes are "A1" and "A2". The user switches to B, so `clear()` runs, then `requestWarehouse()` runs and returns at the `if (sRequesting)` check. When A's response arrives, the list becomes [A1, A2] and the choice becomes A1. No request for B is ever sent. The fragments that read `getSelectWareHouse().getShipperCode()` or `getCategory()` then build B's requests with A's warehouse.

With a generation count the sequence changes. `clear()` bumps the count and resets `sRequesting`, so B's request goes out at once and remembers the new count. A's response then finds that its remembered count no longer matches, and it returns without touching anything. Only B's list is stored.

The second gap is that nobody can learn when a load ends. `TransitionActivity` calls `requestWarehouse()` and then reads `getWareHouseList()` right away. That probably shows an empty or stale list on first open, unless the activity polls or reloads some other way. `CheckHandoverFragment` also fires the request without any way of hearing back, including on failure.

I want a small listener interface nested in the manager. It gets `onWareHouseLoaded(list, selected)` after a successful load and `onWareHouseFailed(e)` after an error, plus static add and remove methods. I am keeping this inside the manager rather than asking each screen to pass its own callback into `requestWarehouse`. That method collapses concurrent calls into one network request, so a per-call callback would be lost for every caller that got folded into the request already under way. Registered listeners all hear the single outcome.

Both parts serve one purpose: telling the app, and only it, the outcome of the load that belongs to the current session. Announcing a stale response to listeners would be just as wrong as storing it, so the generation check has to sit in front of both the state update and the notification.

Now threading. `requestWarehouse` is `static synchronized`, so it locks on `LoginManager.class`. I make `clear()` synchronized on the same lock. The two callbacks do their check, flag reset and `setWareHouseList` inside a `synchronized (LoginManager.class)` block. Inside that block they also capture the resulting list and choice, then notify outside the lock. That way a listener that calls `requestWarehouse()` or `clear()` from its callback cannot deadlock or trip over itself. The callbacks probably arrive on the main thread through the Mtop subscriber anyway, but the lock costs nothing.

The captured `generation` must be a `final` local so the anonymous subscriber can read it. I hold the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Iterating it while a listener removes itself is then safe. Adding skips null and duplicates, so a screen that registers twice is not told twice.

Several things stay as they are. `setWareHouseList` keeps its selection logic untouched: it keeps the chosen warehouse when its shipper code is still in the list, and otherwise takes the first one or null. Tests call it directly and expect that behaviour, and it does not notify on its own. Notification belongs to the network path, so direct test calls do not fire listeners. `clear()` announces nothing either; listeners hear only outcomes of loads.

The existing test flow is unaffected. `requestWarehouse()` against a mocked two-item response still fills a list of size 2. A failure still leaves the list and the choice as they were. `getWareHouseList`, `getSelectWareHouse` and `setSelectWareHouse` keep their signatures, so every current caller compiles and behaves the same.

The class comment and the comments on `clear()` and `requestWarehouse()` need mending. The request comment currently says a request under way is never repeated, which stops being true once a clear abandons it.

A test should pin down several cases. First, `clear()` during a pending request lets a second `requestWarehouse()` go out. Second, a late answer to the first request leaves the list null, or leaves the second response's list in place. Third, a registered listener receives the list and the first warehouse on success. Fourth, it receives the throwable on error and hears nothing for a dropped response. Fifth, a listener added twice is called once.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The handover warehouses of the logged-in user: the list loaded from the server and the one
  * chosen to work in. The first warehouse is chosen when the list arrives and none is chosen yet,
- * or when the chosen one is no longer in the list.
+ * or when the chosen one is no longer in the list. Registered listeners are told how each load
+ * for the current user ends; a load started before {@link #clear()} is dropped unannounced.
  */
 public class LoginManager {
 
@@ -22,6 +24,34 @@
     private static WareHouseListResponse.WareHouse sSelectWareHouse;
 
     private static boolean sRequesting;
+
+    /** Counts the clears, so that a response to a request made before the last one is dropped. */
+    private static int sGeneration;
+
+    private static final List<OnWareHouseListener> sListeners =
+            new CopyOnWriteArrayList<OnWareHouseListener>();
+
+    /**
+     * Told how a warehouse list request for the current user ends.
+     */
+    public interface OnWareHouseListener {
+
+        /** The list has arrived; {@code selected} is the chosen warehouse, null when the list is empty. */
+        void onWareHouseLoaded(List<WareHouseListResponse.WareHouse> list, WareHouseListResponse.WareHouse selected);
+
+        /** The request has failed; the list and the choice are left as they were. */
+        void onWareHouseFailed(Throwable e);
+    }
+
+    public static void addOnWareHouseListener(OnWareHouseListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnWareHouseListener(OnWareHouseListener listener) {
+        sListeners.remove(listener);
+    }
 
     public static List<WareHouseListResponse.WareHouse> getWareHouseList() {
         return sWareHouseList;
@@ -36,22 +66,26 @@
     }
 
     /**
-     * Forgets the list and the choice, as when the user or the permissions change.
+     * Forgets the list and the choice, as when the user or the permissions change. A request under
+     * way is abandoned: its result is dropped and the next request starts at once.
      */
-    public static void clear() {
+    public static synchronized void clear() {
+        sGeneration++;
+        sRequesting = false;
         sWareHouseList = null;
         sSelectWareHouse = null;
     }
 
     /**
      * Loads the warehouse list under the handover permission; a request already under way is not
-     * repeated.
+     * repeated unless {@link #clear()} has abandoned it since. Registered listeners are told the outcome.
      */
     public static synchronized void requestWarehouse() {
         if (sRequesting) {
             return;
         }
         sRequesting = true;
+        final int generation = sGeneration;
         WareHouseListRequest request = new WareHouseListRequest();
         MtopMgr.fillRequest(request, HANDOVER_PERMISSION_CODE);
         MtopMgr.requestMtop(new MtopMgr.OnMtopSubscribe<WareHouseListRequest, WareHouseListResponse>(request),
@@ -59,15 +93,35 @@
                 new MtopMgr.MtopSubscriber<WareHouseListResponse>(WareHouseListResponse.class) {
                     @Override
                     protected void onResult(WareHouseListResponse response) {
-                        sRequesting = false;
                         List<WareHouseListResponse.WareHouse> list = response == null || response.getData() == null
                                 ? null : response.getData().getResult();
-                        setWareHouseList(list);
+                        List<WareHouseListResponse.WareHouse> loaded;
+                        WareHouseListResponse.WareHouse selected;
+                        synchronized (LoginManager.class) {
+                            if (generation != sGeneration) {
+                                return;
+                            }
+                            sRequesting = false;
+                            setWareHouseList(list);
+                            loaded = sWareHouseList;
+                            selected = sSelectWareHouse;
+                        }
+                        for (OnWareHouseListener listener : sListeners) {
+                            listener.onWareHouseLoaded(loaded, selected);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sRequesting = false;
+                        synchronized (LoginManager.class) {
+                            if (generation != sGeneration) {
+                                return;
+                            }
+                            sRequesting = false;
+                        }
+                        for (OnWareHouseListener listener : sListeners) {
+                            listener.onWareHouseFailed(e);
+                        }
                     }
                 });
     }
